During a video call the customer cannot flip to the rear camera, turn the camera off or mute the microphone. The client opens the front camera once when the call starts and keeps both local tracks running until hang-up, so showing a document to the agent or silencing the room is impossible. The call page needs a way to switch cameras, pause and resume the camera, and mute and unmute the microphone mid-call. These changes must reach the agent and any third party at once, without renegotiating and without touching the messages exchanged with the call centre.

Right now the local media is fixed for the whole call. The first initPeerConnection call opens a camera chosen by createCameraCapturer, which takes the first front-facing device or else the first listed. It starts capture at videoWidth by videoHeight at videoFps and builds localTrack and localAudioTrack. Both tracks are then added to every connection under the one stream id. Nothing in the class can change the camera, stop capture or disable a track until videoPageRelease tears everything down. The RtcListener interface already carries an onSwitchCameraStream method, and the video page implements it as an empty body, so camera switching was clearly meant to exist, but the client never offers it.

The capturer field is declared as VideoCapturer, but it always comes from Camera1Enumerator.createCapturer, so it is really a CameraVideoCapturer. That interface has switchCamera with a CameraSwitchHandler, which turns the running capture to the next camera in place. The same VideoSource keeps feeding the same localTrack, so both agentConnection and thirdPartyConnection get the new picture with no new offer and no new tracks. That makes it the natural tool. Rebuilding the capturer and track and then renegotiating would need a second "offer" while the call runs, and the call centre may not accept that. I do not want to change the signalling protocol.

The onSwitchCameraStream callback takes a MediaStream, and the client has no stream object to give it, because tracks are added with addTrack. Adding a new method to RtcListener would break the video page, which implements the interface. So switchCamera takes the library's own CameraSwitchHandler, which may be null, and passes the outcome through. The wrapper records the new facing in a frontCamera field and logs errors before passing them on. Those callbacks probably arrive on the camera thread and not the main thread, so frontCamera is volatile, and the doc comment warns the page that the handler is called off the main thread. An isFrontCamera getter lets the page mirror the preview or label its button.

There are two cases where a switch cannot work: the camera has not been opened yet, or the customer has turned it off. In both I report the failure through the handler at once and do not call into WebRTC. If there is only one camera, or a switch is already running, the library reports that itself through onCameraSwitchError, so I do not guard against those myself.

Turning the camera off needs two steps. localTrack.setEnabled(false) makes the track send black frames, so the peers stop seeing the customer. capturer.stopCapture releases the camera device, so its indicator goes out and the customer can trust that it is really off. Turning it back on reverses this: startCapture with the same three constants, then setEnabled(true). The track and the senders on both connections stay as they are, so again no renegotiation is needed. stopCapture blocks until the camera closes and throws InterruptedException. I handle that exactly as videoPageRelease already does: I restore the interrupt flag and carry on.

The microphone is simpler. localAudioTrack.setEnabled toggles it on every connection, because the one track is shared.

The page may set either state before initPeerConnection has built anything. For example, it may start a call with the camera already off. So the wanted state lives in two volatile fields, cameraEnabled and microphoneEnabled, both true by default. The capturer == null block in initPeerConnection applies them. It starts capture only when cameraEnabled is true, then sets localTrack and localAudioTrack enabled to match. The video track is still created and added even when the camera starts off. That way a later setCameraEnabled(true) just starts capture, and the offer already covers video. This keeps the existing promise that both tracks are added before createOffer.

The third-party connection needs nothing special. It reuses the same tracks, so a customer who muted before the third party joined stays muted for the third party as well. This holds because the tracks' enabled state is shared, and initPeerConnection with "2" skips the capturer block completely.

videoPageRelease has to respect the new state. If the customer turned the camera off, capture is already stopped, so a second stopCapture is pointless. I call stopCapture only when cameraEnabled is true, and dispose runs in either case as before. After teardown both flags go back to true, so the next call starts with camera and microphone on. This matches how the method already resets memberCount and targetNo through closeThirdParty.

createCameraCapturer changes from static to an instance method so it can set frontCamera when it picks a device. The field is set to true on the front-facing branch and to false just before the fallback. With no cameras the names[0] access still throws ArrayIndexOutOfBoundsException, as the comment says. The method is private, so nothing outside the class can depend on it being static.

setCameraEnabled returns at once when the requested state equals the current one. Without that check, turning the camera on twice would call startCapture twice, and turning it off twice would stop an already stopped capture. When capturer is null, either before the first initPeerConnection or after videoPageRelease, the method only records the state. setMicrophoneEnabled always records the state and touches localAudioTrack only when the track exists. After a release the old audio track still exists, but disabling it then is harmless, because the next capturer block replaces it.

Here is a worked example. Today, a page that wants the camera off before the call has nothing to call: capture starts at 720 by 960 at 15 frames per second and the agent sees the customer immediately. With the change, setCameraEnabled(false) followed by initPeerConnection(context, egl, page, "1") creates the capturer without starting it. localTrack is created disabled, the offer still contains a video section, and the agent sees black. A later setCameraEnabled(true) calls startCapture(720, 960, 15) and enables the track, and the video appears with no further "offer" sent. For switching, switchCamera(handler) on a phone with front and rear cameras ends in handler.onCameraSwitchDone(false), and isFrontCamera() then returns false. Called while the camera is off, it ends in onCameraSwitchError("camera off") without touching the capturer.

Some comments have to follow these changes. The one on the capture constants no longer holds, because they are now also used when the camera is turned back on. The createCameraCapturer doc now mentions that it records the facing. The one new import is CameraVideoCapturer, from the WebRTC package the file already uses.

Tests should check several things. Turning the camera off before initPeerConnection leaves capture unstarted but still puts a video track in the offer. Toggling the camera twice in the same direction has no further effect. Muting affects the third-party connection as well. videoPageRelease after the camera was turned off does not call stopCapture, and it leaves both flags true. switchCamera before initPeerConnection, or with the camera off, reports an error through the handler and leaves frontCamera unchanged. The messages sent to the call centre should stay exactly as they are, with no new types.

@@ -29,6 +29,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -61,7 +62,8 @@
     public static final String callCentreAddress = "vcscc/callCentre";
 
     /**
-     * Resolution and frame rate handed to startCapture when the camera is first opened.
+     * Resolution and frame rate handed to startCapture when the camera is first opened, and again
+     * whenever setCameraEnabled turns it back on.
      */
     private static final int videoWidth = 720, videoHeight = 960, videoFps = 15;
     /**
@@ -139,6 +141,17 @@
     private PeerConnectionFactory factory;
     private VideoCapturer capturer;
     private AudioTrack localAudioTrack;
+    /**
+     * Whether the customer lets the camera and microphone reach the peers. The page may set them at
+     * any time, also before initPeerConnection builds the tracks, which then start in this state;
+     * videoPageRelease turns both back on for the next call.
+     */
+    private volatile boolean cameraEnabled = true, microphoneEnabled = true;
+    /**
+     * Whether capturer is a front-facing camera; set when it is created and after each switch,
+     * which reports on the camera thread.
+     */
+    private volatile boolean frontCamera;
     private PeerConnection agentConnection, thirdPartyConnection;
 
     /**
@@ -394,9 +407,15 @@
             capturer = createCameraCapturer();
             VideoSource videoSource = factory.createVideoSource(capturer.isScreencast());
             capturer.initialize(SurfaceTextureHelper.create("CaptureThread", eglContext), context, videoSource.getCapturerObserver());
-            capturer.startCapture(videoWidth, videoHeight, videoFps);
+            // A camera turned off before the call stays closed; its track is still added, so a
+            // later setCameraEnabled(true) needs no new offer.
+            if (cameraEnabled) {
+                capturer.startCapture(videoWidth, videoHeight, videoFps);
+            }
             localTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
+            localTrack.setEnabled(cameraEnabled);
             localAudioTrack = factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(new MediaConstraints()));
+            localAudioTrack.setEnabled(microphoneEnabled);
             listener.addLocalTrack(localTrack);
         }
 
@@ -429,18 +448,101 @@
     }
 
     /**
-     * Returns the first front-facing camera, else the first camera listed; with no cameras,
-     * names[0] throws ArrayIndexOutOfBoundsException.
-     */
-    private static VideoCapturer createCameraCapturer() {
+     * Returns the first front-facing camera, else the first camera listed, and records in
+     * frontCamera which kind it is; with no cameras, names[0] throws ArrayIndexOutOfBoundsException.
+     * The result is a CameraVideoCapturer, so switchCamera can turn it to another camera later.
+     */
+    private VideoCapturer createCameraCapturer() {
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
         String[] names = enumerator.getDeviceNames();
         for (String name : names) {
             if (enumerator.isFrontFacing(name)) {
+                frontCamera = true;
                 return enumerator.createCapturer(name, null);
             }
         }
+        frontCamera = false;
         return enumerator.createCapturer(names[0], null);
+    }
+
+    /**
+     * Turns to the next camera while capture goes on, so localTrack and every connection carry the
+     * new picture without a new offer. handler may be null; it hears the outcome on the camera
+     * thread, not the main thread. Before initPeerConnection, or while the camera is off, the
+     * switch fails at once through handler.
+     */
+    public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        VideoCapturer current = capturer;
+        if (current == null || !cameraEnabled) {
+            String error = current == null ? "camera not open" : "camera off";
+            Log.w(TAG, "switch camera: " + error);
+            if (handler != null) {
+                handler.onCameraSwitchError(error);
+            }
+            return;
+        }
+        ((CameraVideoCapturer) current).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontCamera = isFrontCamera;
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                Log.e(TAG, "switch camera: " + error);
+                if (handler != null) {
+                    handler.onCameraSwitchError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the camera in use faces the customer; meaningful once initPeerConnection has opened it.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Turns the customer's camera off or back on for every connection at once. Off disables
+     * localTrack, so the peers get black frames, and stops capture, so the camera itself is
+     * released; on restarts capture at the usual size. Tracks and connections stay, so no new offer
+     * is needed. Stopping capture waits for the camera, so the call blocks briefly.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        if (capturer == null) {
+            // Only recorded; initPeerConnection builds the tracks in this state.
+            return;
+        }
+        if (enabled) {
+            capturer.startCapture(videoWidth, videoHeight, videoFps);
+            localTrack.setEnabled(true);
+        } else {
+            localTrack.setEnabled(false);
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the microphone on every connection; the audio track itself stays.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        microphoneEnabled = enabled;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(enabled);
+        }
     }
 
     /**
@@ -466,16 +568,22 @@
             agentConnection = null;
         }
         if (capturer != null) {
-            try {
-                // If stopCapture is interrupted, the interrupt flag is restored and dispose still
-                // runs.
-                capturer.stopCapture();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // A camera already turned off by setCameraEnabled has nothing left to stop.
+            if (cameraEnabled) {
+                try {
+                    // If stopCapture is interrupted, the interrupt flag is restored and dispose
+                    // still runs.
+                    capturer.stopCapture();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             capturer.dispose();
             capturer = null;
         }
+        // The next call starts with camera and microphone on again.
+        cameraEnabled = true;
+        microphoneEnabled = true;
         // After a normal hang-up, MQTT stays open for the score. waitingForSaveResult becomes true
         // only for the four channel constants, and only those expect a saveResult. Any other
         // reason disconnects at once.
